The rule-screen tests only read rows from the page each action sends back. Nothing reloads the listing to confirm that a created rule was really stored or that a deleted one is really gone. The edit form's validation is never exercised. No test posts more than one officer for a rule.

I want the three screens checked against a freshly loaded listing after create and after delete. A refused edit should be shown to leave the stored rule exactly as it was. A rule with two officers should list both names. These are the parts of rule handling that can break without any current test noticing.

Today `createListEditSwitchAndDelete` posts `_CREATE` and `_EDIT`, requests `_ACTIVE` and `_DELETE`, and checks each result with `row` on the HTML that comes back from that same request. That shows the response echoes the expected cells. It does not show the next visit to the screen sees the same thing. A controller could build the listing from the submitted form, or from a cached list, and every assertion would still pass.

The after-delete check has the same gap: `assertNull(deleted, row(deleted, title + " edited"))` only says the delete response does not show the row. The home page check already tells me `path + "?anchor=_SEARCH_PAGE"` is the screen's entry link, and the anonymous test requests that same URL. So it is the natural way to get a fresh listing.

I add one small static helper next to `row`, called `listed`. It takes the browser, the screen path and a title, fetches the search page and returns `row` on it. Its return mirrors `row`, so callers can treat the result the same way: a matcher with groups id, active, boss and officers, or null when the rule is not listed.

I keep it a helper rather than inlining the `get` because it is called in three places. I also keep `row` as it is, because the existing checks on response pages stay useful and unchanged.

In the lifecycle helper I call `listed` right after the create. I assert that the stored row carries the same id as the created one, active `1`, boss `Administrator;` and officer `Officer One;`. I compare against `m.group(1)` joined with the literal cells in one string, the same "a|b|c" style the file already uses, so a failure prints both sides at once.

Fetching the listing creates a new `Matcher` and leaves `m` untouched. So the `m.group(1)` already used to build `rule` and the later `_EDIT` post still refer to the created row. After the delete I add `assertNull` on `listed(admin, path, title + " edited")`, so the rule must be gone from a fresh listing and not only from the delete response.

The second gap is validation on `_EDIT`. `aRuleWithoutTitleBossOrOfficerIsRefused` covers the four refusals only for `_CREATE`. The edit path posts `ruleId` along with the same fields and probably runs its own check. If it did not, an empty title or a missing boss could overwrite a stored rule.

The new test `aRefusedEditLeavesTheRuleAsItWas` loops over `SCREENS` like the create-refusal test. For each screen it:
- creates "kept " plus the key with boss 1 and officer 2, and reads its id;
- posts four edits that mirror the create cases: empty title, no `bossUsersId`, no `offUsersId`, and `offUsersId` 0;
- requires each edit response to contain `REFUSED`;
- where a new title was sent, requires that title not to be listed in the response.

Then it reloads the listing. The row under the original title must still read id, `1`, `Administrator;`, `Officer One;`. Finally it deletes the rule and requires "The record was deleted.", so it cleans up like the lifecycle test does.

The refused edits deliberately send boss 2 where a boss is sent. If an edit partially applied the boss before refusing, the stored boss cell would change from `Administrator;` to `Officer One;` and the final comparison would catch it. I assume the edit refusal uses the same message as create. The constant says "Enter a title and choose the users." and the form is the same, so that is probably right, but it is the one point I still have to check against the screens.

I considered appending these checks to `createListEditSwitchAndDelete` instead of adding a new test. I keep them separate because:
- a refused edit is a different behaviour from the happy path;
- a failure there should not hide the switch and delete checks;
- that helper has one clear story in its header comment and should keep it.

The third gap is several officers. The prepare page offers `offUsersId` checkboxes, so the form is built to send several values, yet no test sends more than one. Browser.post takes name and value pairs in sequence, so repeating `"offUsersId", "1", "offUsersId", "2"` should post both values. That is probably how it builds the form body, and it needs checking.

The new test `aRuleWithTwoOfficersListsBoth` creates "pair " plus the key on each screen with boss 1 and officers 1 and 2. It asserts "The record was added." and that the boss cell equals `Administrator;`.

The officer cell is the subtle part. The order in which the screen joins names is not something these lines pin down. The existing single-name assertions only show that each name ends with a semicolon. So I assert that the cell contains `Administrator;` and `Officer One;`, and that its length equals that of "Administrator;Officer One;".

Take the pair rule as an example. Under the present code nothing posts it, so a screen that stored only the last checkbox would pass every test. Under the new test, a stored cell of "Officer One;" contains only one name and has length 12 against the expected 26 (14 for "Administrator;" plus 12), so it fails. A cell of "Officer One;Administrator;" passes, because order is left free. A cell with a duplicated name would fail the length check.

The test then deletes the pair rule through the `_DELETE` link built the same way as `rule` in the lifecycle helper, and requires the deleted message.

On keys: every new title embeds `key`, which is fresh per test instance. Runs therefore do not collide with leftovers. The two new tests also do not clash with each other or with "rule " titles, since their prefixes differ ("kept ", "pair "). The same title is reused across the three screens, just as the create-refusal test already reuses "bossless " and the others. That is probably safe because each screen keeps its own rules.

Nothing existing is loosened. Every current assertion stays, `row` keeps its pattern, and `REFUSED` and `SCREENS` are untouched. I update the file header to say the listing is reloaded after create and delete, and that refused edits and two-officer rules are covered. The class comment said "one helper"; with `listed` beside the lifecycle helper it now says shared helpers, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the three boss-and-officer rule screens over HTTP as the logged-in administrator: a rule
  * is created, listed, edited, switched off and on, and deleted, then refused input and the
- * anonymous login page are checked. Rows are found by matching the listing's HTML cells, and
- * titles carry a per-instance key so a run does not collide with rows left by earlier ones.
+ * anonymous login page are checked. Created and deleted rules are also looked up on a freshly
+ * loaded listing, a refused edit must leave the stored rule as it was, and a rule with two
+ * officers must list both. Rows are found by matching the listing's HTML cells, and titles carry
+ * a per-instance key so a run does not collide with rows left by earlier ones.
  */
 package com.it;
 
@@ -16,7 +18,7 @@
 
 import org.junit.Test;
 
-// the for-you, task-assignment and report rule screens: one shape, one helper
+// the for-you, task-assignment and report rule screens: one shape, shared helpers
 public class BossOfficerRulesIT {
 
 	private static final String REFUSED = "Enter a title and choose the users.";
@@ -38,6 +40,11 @@
 		return m.find() ? m : null;
 	}
 
+	// the rule's row on a freshly loaded search page of the screen, to see what was stored rather than echoed
+	private static Matcher listed(Browser browser, String path, String title) throws Exception {
+		return row(browser.get(path + "?anchor=_SEARCH_PAGE"), title);
+	}
+
 	// a rule with the administrator as boss and the officer as officer: listed, edited, switched off and on, deleted
 	private void createListEditSwitchAndDelete(String path) throws Exception {
 		Browser admin = Browser.admin();
@@ -57,6 +64,11 @@
 		assertEquals(created, "1|Administrator;|Officer One;", m.group(2) + "|" + m.group(3) + "|" + m.group(4));
 		// Base URL for this rule; the anchor name and any extra parameters are appended below.
 		String rule = path + "?ruleId=" + m.group(1) + "&anchor=";
+		// A fresh search page must list the stored rule just as the create response does.
+		Matcher stored = listed(admin, path, title);
+		assertNotNull(title, stored);
+		assertEquals(title, m.group(1) + "|1|Administrator;|Officer One;",
+				stored.group(1) + "|" + stored.group(2) + "|" + stored.group(3) + "|" + stored.group(4));
 
 		String opened = admin.get(rule + "_PREPARED_EDIT");
 		assertTrue(opened, opened.contains("value=\"" + title + "\""));
@@ -77,6 +89,8 @@
 		String deleted = admin.get(rule + "_DELETE");
 		assertTrue(deleted, deleted.contains("The record was deleted."));
 		assertNull(deleted, row(deleted, title + " edited"));
+		// Nor may a fresh search page still list it.
+		assertNull(title, listed(admin, path, title + " edited"));
 	}
 
 	@Test
@@ -92,6 +106,55 @@
 	@Test
 	public void reportRules() throws Exception {
 		createListEditSwitchAndDelete(SCREENS[2]);
+	}
+
+	@Test
+	public void aRefusedEditLeavesTheRuleAsItWas() throws Exception {
+		Browser admin = Browser.admin();
+		for (String path : SCREENS) {
+			String title = "kept " + key;
+			String created = admin.post(path, "anchor", "_CREATE", "title", title, "active", "1", "bossUsersId", "1", "offUsersId", "2");
+			Matcher m = row(created, title);
+			assertNotNull(created, m);
+			String id = m.group(1);
+			// Each edit leaves out one required input, or gives officer id 0, and must be refused;
+			// the boss it does send differs from the stored one, so a partial update would show.
+			String noTitle = admin.post(path, "anchor", "_EDIT", "ruleId", id, "title", "", "active", "1", "bossUsersId", "2", "offUsersId", "2");
+			assertTrue(noTitle, noTitle.contains(REFUSED));
+			String noBoss = admin.post(path, "anchor", "_EDIT", "ruleId", id, "title", title + " bossless", "active", "1", "offUsersId", "2");
+			assertTrue(noBoss, noBoss.contains(REFUSED) && row(noBoss, title + " bossless") == null);
+			String noOfficer = admin.post(path, "anchor", "_EDIT", "ruleId", id, "title", title + " officerless", "active", "1", "bossUsersId", "2");
+			assertTrue(noOfficer, noOfficer.contains(REFUSED) && row(noOfficer, title + " officerless") == null);
+			String zeroOfficer = admin.post(path, "anchor", "_EDIT", "ruleId", id, "title", title + " zero", "active", "1", "bossUsersId", "2", "offUsersId", "0");
+			assertTrue(zeroOfficer, zeroOfficer.contains(REFUSED) && row(zeroOfficer, title + " zero") == null);
+			// The stored rule keeps its title, state, boss and officer.
+			Matcher kept = listed(admin, path, title);
+			assertNotNull(title, kept);
+			assertEquals(title, id + "|1|Administrator;|Officer One;",
+					kept.group(1) + "|" + kept.group(2) + "|" + kept.group(3) + "|" + kept.group(4));
+			String deleted = admin.get(path + "?ruleId=" + id + "&anchor=_DELETE");
+			assertTrue(deleted, deleted.contains("The record was deleted."));
+		}
+	}
+
+	@Test
+	public void aRuleWithTwoOfficersListsBoth() throws Exception {
+		Browser admin = Browser.admin();
+		for (String path : SCREENS) {
+			String title = "pair " + key;
+			String created = admin.post(path, "anchor", "_CREATE", "title", title, "active", "1", "bossUsersId", "1",
+					"offUsersId", "1", "offUsersId", "2");
+			assertTrue(created, created.contains("The record was added."));
+			Matcher m = row(created, title);
+			assertNotNull(created, m);
+			assertEquals(created, "Administrator;", m.group(3));
+			// The order of the listed names is left open, so each must appear and nothing else.
+			String officers = m.group(4);
+			assertTrue(officers, officers.contains("Administrator;") && officers.contains("Officer One;")
+					&& officers.length() == "Administrator;Officer One;".length());
+			String deleted = admin.get(path + "?ruleId=" + m.group(1) + "&anchor=_DELETE");
+			assertTrue(deleted, deleted.contains("The record was deleted."));
+		}
 	}
 
 	@Test
